The dialog tests only press OK in one situation: a page range of 2 to 3 with the default decimal style. Nothing checks what OK does when All pages is left chosen, which is the default, or when Selected page is chosen. Nothing checks that a non-default style and start value reach the document rather than only the preview. A regression in any of these paths would go unnoticed. I want coverage showing which pages OK labels for each page choice, and that the chosen style and start value are carried into the posted label and the document.

The current OK test, okHandsTheLabelToTheDocumentCancelPostsNothing, first checks Cancel. It then reopens the dialog, picks Range, sets 2 and 3, sets a prefix and presses OK. It reads the posted label from fragment.viewModel.labelLiveData and compares viewer.pdfDoc.pageLabels against "{2=" + label + ", 3=" + label + "}". That is the only place where a label reaches the document. The other two page choices are covered only at the radio level: aPageRadioUnchecksTheOthersAndRangeEnablesItsFields checks the checked states and the allPagesChecked and selectedPagesChecked flags. It never presses OK. Style and start are covered only through the preview, in styleAndPrefixAndStartUpdateThePreview, and through NumberingStyle.format directly.

This leaves real gaps. All pages is the default, so it is probably the most common way the dialog is used. Yet no test shows that OK with it labels pages 1 to 5. Selected page reads "Selected page: 1" in showsPageChoicesStylesRangeMaxAndPreview, but no test shows that only page 1 gets the label. A dialog could also render "Preview: x-bb" correctly and still post a label built from stale or default values. The preview and the posted PageLabel are separate paths, and only the first is checked.

I'll add three tests that press OK under each of the missing conditions. The click, idle and read sequence is exactly what the existing test spells out in three lines. So first I'll pull it into a small helper beside button and okEnabled. The helper presses BUTTON_POSITIVE, idles the main looper and returns labelLiveData.getValue().data. The existing OK test then uses it. Its assertions stay exactly as they are, so its checks are not loosened; only the repeated plumbing goes. I prefer this to copying the three lines into every new test, because the idle step is easy to forget and the resulting test would fail confusingly.

The All pages test relies on the state the dialog opens in. It sets only a prefix "P" and presses OK. The default style is decimal with start 1, since the preview initially reads "Preview: 1". So firstLabel() should give "P1", following the existing comment that the first label is prefix plus start value. The map should hold every page of the five-page document: "{1=L, 2=L, 3=L, 4=L, 5=L}", where L is the label's string form. This follows the same formatting that the existing range assertion depends on, which is probably a sorted map printed by its standard toString. The test also asserts label.allPagesChecked, so the flag that picks the pages is part of the pinned result. I won't assert fromPage and toPage here. How the model fills them in for All pages is probably an internal detail, and the page map is what a user sees.

The Selected page test clicks selectedPagesButton, presses OK and checks two things. The posted label has selectedPagesChecked set and allPagesChecked cleared, and the document map is exactly "{1=" + label + "}". The radio text already pins page 1 as the selected page, so the expected key follows from a check the file makes elsewhere. Comparing the whole map's string, not just looking up key 1, also catches the case where OK wrongly labels every page, as All pages would.

The third test moves away from every default at once. It picks ALPHA_LOWER through pickStyle, which idles so that the spinner listener runs. It sets start "28" and prefix "x-". Before OK it confirms that the preview reads "Preview: x-bb". That value follows from the rule that eachStyleNumbersByItsRule already pins: ALPHA_LOWER.format(28) is "bb", the letter b written twice. It then chooses Range 4 to 5, which lies within 1 to 5 and so keeps OK enabled, and presses OK. The expectations are "x-bb 4-5" for firstLabel plus fromPage and toPage, in the same string shape as the existing test, and "{4=L, 5=L}" for the document. Checking the preview and the posted label with the same input ties the two paths together. If they ever disagree, the failure shows which side drifted.

On ordering within that test, I follow what styleAndPrefixAndStartUpdateThePreview does: pick the style first, then type the start. A style change might reset or disable the start field, as NONE does, so typing after picking avoids depending on that. Setting From to 4 before To may briefly flag an error, depending on what To holds. Setting To to 5 afterwards clears it, as the tail of badStartOrRangeShowsItsErrorAndDisablesOk shows for the same pair.

Each test starts from a freshly opened dialog, because the @Before method writes the document and opens the dialog again. So no state leaks between these cases, and pageLabels starts empty in each. The existing Cancel check asserts pageLabels.isEmpty() after Cancel, so emptiness at the start is already pinned there.

Finally, the header comment says the tests cover "what OK and Cancel hand on". That is still true, but it undersells the new scope. I'll extend that sentence to say that OK is checked for each page choice and for carrying the chosen style and start. Then the description matches what the class now pins down. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -4,7 +4,9 @@
  * item. The tests then drive the PageLabelDialog widgets and read the results back from the
  * PageLabelFragment's view model and from the document. They cover the page-choice radios, the
  * numbering styles and the live preview, validation of the start value and the page range, and
- * what OK and Cancel hand on. A final test checks each NumberingStyle's number format directly.
+ * what OK and Cancel hand on, including which pages OK labels for each page choice and that the
+ * chosen style and start reach the document. A final test checks each NumberingStyle's number
+ * format directly.
  */
 package app.pagelabel.dialog;
 
@@ -82,6 +84,13 @@
         return button(BUTTON_POSITIVE).isEnabled();
     }
 
+    /** Presses OK, lets the result reach the view model, and returns the label it posted. */
+    private PageLabel pressOk() {
+        button(BUTTON_POSITIVE).performClick();
+        idle();
+        return fragment.viewModel.labelLiveData.getValue().data;
+    }
+
     @Test
     public void showsPageChoicesStylesRangeMaxAndPreview() {
         assertTrue(view.allPagesButton.isChecked() && okEnabled());
@@ -162,6 +171,18 @@
     }
 
     @Test
+    public void okWithAllPagesLabelsEveryPage() {
+        // All pages is the default choice, so pressing OK at once labels the whole document with
+        // the default decimal style and start 1.
+        view.prefixEdit.setText("P");
+        PageLabel label = pressOk();
+        assertTrue(label.allPagesChecked);
+        assertEquals("P1", label.firstLabel());
+        assertEquals("{1=" + label + ", 2=" + label + ", 3=" + label + ", 4=" + label + ", 5=" + label + "}",
+                viewer.pdfDoc.pageLabels.toString());
+    }
+
+    @Test
     public void okHandsTheLabelToTheDocumentCancelPostsNothing() {
         button(BUTTON_NEGATIVE).performClick();
         idle();
@@ -174,14 +195,37 @@
         view.rangeFromEdit.setText("2");
         view.rangeToEdit.setText("3");
         view.prefixEdit.setText("B-");
-        button(BUTTON_POSITIVE).performClick();
-        idle();
-        PageLabel label = fragment.viewModel.labelLiveData.getValue().data;
+        PageLabel label = pressOk();
         // The first label is prefix plus the start value 1, not the first page number 2.
         assertEquals("B-1 2-3", label.firstLabel() + " " + label.fromPage + "-" + label.toPage);
         // Pages 2 and 3 each map to the same label, so its string appears once for each page in
         // the range.
         assertEquals("{2=" + label + ", 3=" + label + "}", viewer.pdfDoc.pageLabels.toString());
+    }
+
+    @Test
+    public void okWithSelectedPageLabelsOnlyThatPage() {
+        view.selectedPagesButton.performClick();
+        PageLabel label = pressOk();
+        assertTrue(label.selectedPagesChecked && !label.allPagesChecked);
+        // The selected page is page 1, as its radio reads, so no other page gets a label.
+        assertEquals("{1=" + label + "}", viewer.pdfDoc.pageLabels.toString());
+    }
+
+    @Test
+    public void okCarriesTheChosenStyleAndStart() {
+        // The style is picked before the start is typed, as a style change may reset the start.
+        pickStyle(ALPHA_LOWER);
+        view.startEdit.setText("28");
+        view.prefixEdit.setText("x-");
+        assertEquals("Preview: x-bb", preview());
+        view.rangeButton.performClick();
+        view.rangeFromEdit.setText("4");
+        view.rangeToEdit.setText("5");
+        PageLabel label = pressOk();
+        // The posted label matches the preview, not the default decimal style or start 1.
+        assertEquals("x-bb 4-5", label.firstLabel() + " " + label.fromPage + "-" + label.toPage);
+        assertEquals("{4=" + label + ", 5=" + label + "}", viewer.pdfDoc.pageLabels.toString());
     }
 
     /**
